The company list in the relate screen does more work than it needs to every time a row is bound. ListView asks the adapter for the same visible rows again during layout passes, and each call sets the ordinal, name and province text again even when nothing changed. It also re-attaches the delete listener and boxes the position into a fresh tag. Since each text change can request another layout, scrolling and relayout get slower for no gain. Binding should only touch what actually changed, while the delete confirmation still removes the right company.

Today getView does the usual holder pattern for inflation, so the findViewById calls only happen once per row. After that, every bind unconditionally does the same amount of work. It calls holder.ship_id.setText(String.valueOf(position + 1)), then ship_name.setText and ship_type.setText with list.get(position) looked up twice. It calls company_delete.setOnClickListener(onClickListener), and it calls company_delete.setTag(position), which autoboxes the int.

getView is the hot path of this class. It runs for every row that scrolls into view, and ListView also calls it for rows that are already on screen. That happens during measure and layout passes, and after notifyDataSetChanged, which the activity probably triggers whenever a page of list_Data arrives. In those repeated calls the convertView is usually the very view that already shows this position and this company. TextView.setText does not check whether the new text equals the old one. It rebuilds its layout and, for a wrap_content row, requests another layout pass. That pass can in turn call getView again, so redundant setText calls are the most expensive part of this method.

The listener and the tag are smaller costs, but they are pure waste. onClickListener is a single field shared by all rows, so attaching it on every bind changes nothing after the first time. The Integer tag is allocated anew for positions outside the small-integer cache. Its only purpose is to let the click handler find the row's index.

I want the row to remember what it last displayed and skip work when nothing differs. The natural place for that memory is the ViewHolder, which already travels with the recycled view. I add an int position that starts at -1, plus the two text values last handed to ship_name and ship_type. I type those as CharSequence. I have not checked the declared type of company_name and province in CompanyInfo.Content. They are probably String, and either way they are accepted by setText today, so CharSequence holds whatever they are.

The comparison for the two texts is by reference, not by equals. That is deliberate. A reference check costs nothing, and if the reference is the same the content is the same, so skipping setText can never show stale text. If a fresh page replaces the Content objects, their strings are new references and the row binds again, which is correct. The only thing a reference check misses is an equal but distinct string. In that case we call setText as before, which is no worse than today. Using equals would catch more cases, but it would walk every character whenever distinct strings of equal length are compared. That trades one cost for another and needs null handling as well.

The ordinal depends only on position, so ship_id is reset only when the holder's recorded position differs. The int compare replaces a String allocation and a setText on every repeated bind.

The first bind needs care. A freshly inflated row still shows whatever text the item layout declares. If company_name happened to be null, a naive reference check against the holder's initial null would skip setText(null) and leave the layout's placeholder text on screen. So I treat holder.position < 0 as "never bound", and in that state every branch runs. That matches today's behaviour exactly for the first bind of each row.

For the delete button, I set the listener and the tag once, inside the inflation branch. The tag becomes the holder itself rather than a boxed position. The click handler then reads ((ViewHolder) v.getTag()).position, and getView keeps holder.position current on every bind. I considered keeping setTag(position) and only skipping it when the position is unchanged. That would still allocate on real recycles and keep two copies of the same fact, which gains little. The holder already has to carry the position for the ordinal check anyway.

The timing of the delete lookup must not change. Today the index is read from the tag inside the positive button handler, so it reflects the row's position when the user confirms, not when the dialog opened. The new code still dereferences v.getTag() inside that handler and reads holder.position there. If the row were recycled to another position while the dialog was open, the lookup would follow the row's current position, exactly as the boxed tag did. I keep the existing comment and only reword it to say the index comes through the holder.

Two comments become false and need mending. The file header says the position is stored in the button's tag, and it now lives in the ViewHolder that the tag holds. The comment above the old setTag call also needs to describe where the position is kept now. The list.get(position) lookup is now done once into a local item, which also removes a second bounds-checked call.

Here is a concrete case. Suppose position 4 holds a company whose name and province are some strings N and P. Today, every time ListView re-requests that visible row, the adapter allocates "5", calls setText three times, sets the listener and stores Integer 4 in the tag. With the change, the second and later binds with the same convertView find position 4 == 4, boundName == N and boundProvince == P. They make no setText call and allocate nothing. The method only stores 4 into holder.position. Now suppose that view is recycled while scrolling to position 12 with a different company. The position differs, so ship_id gets "13", and both strings differ by reference, so name and province are set, as today.

After a successful delete the activity clears list_Data, resets start and reloads. Rows at the same positions then receive new Content objects. The ordinal stays untouched because it is still right, and the name and province are rebound because their references are new. Nothing about the dialog, the request, the Snackbar texts or the activity's paging changes. The constructor signature and the RelateActivity cast stay the same too, so RelateActivity still constructs the adapter with list_Data and itself.

A test should pin down four things. First, a fresh row shows its ordinal, name and province even when a field is null. Second, rebinding the same view at the same position with the same item leaves the TextViews untouched, which can be checked with a spy or by setting a sentinel text. Third, rebinding with a new Content at the same position updates name and province but not the ordinal. Fourth, confirming a delete on a row that was rebound to a different position sends the id of the item at the row's current position.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of companies related in RelateActivity. Each row shows a 1-based ordinal, the
  * company name and the province, plus a delete button. Pressing delete opens a confirmation
- * dialog. On confirm, delRelateCompany runs with the id of the row whose position is stored in the
- * button's tag. A successful delete resets the activity's paging and reloads its data, and every
+ * dialog. On confirm, delRelateCompany runs with the id of the row whose position is recorded in
+ * the ViewHolder stored in the button's tag. A successful delete resets the activity's paging and
+ * reloads its data, and every
  * outcome is shown in a Snackbar. The constructor casts the context to RelateActivity, so only
  * that activity can host this adapter.
  */
@@ -40,6 +41,16 @@
 	class ViewHolder {
 		ImageButton company_delete;
 		TextView ship_id, ship_name, ship_type;
+		/**
+		 * Position this row was last bound to, or -1 before the first bind. The delete button's
+		 * click handler reads it to index list.
+		 */
+		int position = -1;
+		/**
+		 * Values last handed to ship_name and ship_type. Compared by reference so a rebind of
+		 * unchanged data can skip setText, which would otherwise request a new layout.
+		 */
+		CharSequence boundName, boundProvince;
 	}
 
 	public SelectCompany2Adapter(List<CompanyInfo.Content> list,Context context) {
@@ -76,19 +87,35 @@
 			holder.ship_name = (TextView) convertView.findViewById(R.id.ship_name);
 			holder.ship_type = (TextView) convertView.findViewById(R.id.ship_type);
 			holder.company_delete = (ImageButton) convertView.findViewById(R.id.company_delete);
+			// The listener and the tag never change for a row, so they are attached once here
+			// instead of on every bind.
+			holder.company_delete.setOnClickListener(onClickListener);
+			holder.company_delete.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The ordinal is position plus one, independent of the company id.
-		holder.ship_id.setText(String.valueOf(position + 1));
-		holder.ship_name.setText(list.get(position).company_name);
-		holder.ship_type.setText(list.get(position).province);
+		CompanyInfo.Content item = list.get(position);
+		// ListView calls getView again for rows it already shows during layout passes, so each
+		// view is only touched when what it displays differs from the last bind. A holder that was
+		// never bound has position -1 and takes every branch.
+		boolean unbound = holder.position < 0;
+		if (unbound || holder.position != position) {
+			// The ordinal is position plus one, independent of the company id.
+			holder.ship_id.setText(String.valueOf(position + 1));
+		}
+		if (unbound || holder.boundName != item.company_name) {
+			holder.ship_name.setText(item.company_name);
+			holder.boundName = item.company_name;
+		}
+		if (unbound || holder.boundProvince != item.province) {
+			holder.ship_type.setText(item.province);
+			holder.boundProvince = item.province;
+		}
 
-		holder.company_delete.setOnClickListener(onClickListener);
-		// Rewritten on each bind because recycled rows change position; the click handler uses it
-		// to index list.
-		holder.company_delete.setTag(position);
+		// Rewritten on each bind because recycled rows change position; the click handler reads
+		// it through the holder in the button's tag to index list.
+		holder.position = position;
 		return convertView;
 	}
 
@@ -104,9 +131,10 @@
 					deleteBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The index is read from the tag when the user confirms, so it refers
-							// to list as it stands at that time.
-							RequestsManger.delRelateCompany(context, list.get((Integer)v.getTag()).id, new RequestListener<BaseJson>() {
+							// The index is read from the holder in the tag when the user confirms,
+							// so it refers to list as it stands at that time.
+							int index = ((ViewHolder) v.getTag()).position;
+							RequestsManger.delRelateCompany(context, list.get(index).id, new RequestListener<BaseJson>() {
 								@Override
 								public void onSuccess(BaseJson fromJson) {
 									// Clearing list_Data and setting start to 0 before http()
